The frame handler repeats the same plane-copying code for Y, U and V, and the chroma arrays are named the wrong way round, so U and V look swapped. Make the copying exist once with truthful names, leaving what the renderer receives unchanged.

onFrame does one job three times: it asks the frame for a plane, allocates a byte array of that buffer's remaining size, and fetches the plane again to read into the array. Only the accessor differs. The names make it worse: vbuffer is filled from dataU and ubuffer from dataV, and the final call passes databuffer, vbuffer, ubuffer. The renderer therefore gets Y, U, V, but a reader going by the names sees Y, V, U and may be tempted to "fix" an order that is already right.

I want the copy in one private helper that takes a ByteBuffer, with locals named after the planes they hold. Renaming alone would clear up the chroma confusion but leave three copies of the sizing and reading logic to keep in step. Reusing arrays between frames would be a different change: the renderer may hold on to what it is given, so I keep a fresh array per plane. The helper needs no instance state, so it can be static, and the comment about sizing and buffer position belongs with it.

Take a frame whose buffers have 8, 2 and 2 bytes remaining, with U holding 1, 2 and V holding 3, 4. Today vbuffer becomes {1, 2} and ubuffer {3, 4}, and update receives the 8 luma bytes, then {1, 2}, then {3, 4}. With the helper, u is {1, 2} and v is {3, 4}, passed in the same positions. A buffer with nothing remaining still gives an empty array.

Each accessor is now called once per frame instead of twice. That should make no difference, since the size and the bytes then come from the same buffer object. The relative get still advances the position by the number of bytes copied, and the dimensions still go to the renderer first. A test should use distinct U and V contents and pin down the argument order, the array lengths and the advanced positions.

@@ -19,6 +19,8 @@
 import com.netease.yuv.GLFrameRenderer;
 import com.netease.yuv.GLFrameSurface;
 import com.netease.yuv.ISimplePlayer;
+
+import java.nio.ByteBuffer;
 
 public class ChatExternalVideoRender extends AVChatExternalVideoRender implements ISimplePlayer {
 	private GLFrameRenderer mGLFRenderer;
@@ -70,15 +72,18 @@
 	public void onFrame(AVChatI420Frame avChatI420Frame, int width) {
 		// The frame's dimensions are passed before the plane data of the same frame.
 		mGLFRenderer.update(avChatI420Frame.width(), avChatI420Frame.height());
-		// Each array is sized to the bytes left in its buffer, and get moves that buffer's
-		// position forward by the same count.
-		byte[] databuffer = new byte[avChatI420Frame.dataY().remaining()];
-		avChatI420Frame.dataY().get(databuffer, 0, databuffer.length);
-		byte[] vbuffer = new byte[avChatI420Frame.dataU().remaining()];
-		avChatI420Frame.dataU().get(vbuffer, 0, vbuffer.length);
-		byte[] ubuffer = new byte[avChatI420Frame.dataV().remaining()];
-		avChatI420Frame.dataV().get(ubuffer, 0, ubuffer.length);
-		mGLFRenderer.update(databuffer, vbuffer, ubuffer);
+		byte[] y = copyPlane(avChatI420Frame.dataY());
+		byte[] u = copyPlane(avChatI420Frame.dataU());
+		byte[] v = copyPlane(avChatI420Frame.dataV());
+		mGLFRenderer.update(y, u, v);
+	}
+
+	// The array is sized to the bytes left in the buffer, and get moves the buffer's
+	// position forward by the same count.
+	private static byte[] copyPlane(ByteBuffer plane) {
+		byte[] bytes = new byte[plane.remaining()];
+		plane.get(bytes, 0, bytes.length);
+		return bytes;
 	}
 
 }
